Custom-scheme join links such as "wp://join/AB12CD" can only carry a room code. A web link can add an "h" query parameter to point at a specific host and port, but the same query on a join link makes the whole link unrecognised, so parsing returns null. Join links should accept the same optional "h" parameter and resolve it exactly as web links do, including the fallback to a code-only target when the hint is unusable. Whatever builds share links can then append one host hint to either form, and a join link without a query behaves as it does today.

Today the parser tries the web-link pattern first, then the direct custom-scheme link, then the custom-scheme join link, then host:port plus code, then a bare code. The web-link branch is the only place that looks at a query string. webLinkPattern captures the code in group 1 and everything after "?" up to any "#" in group 2. The branch then searches that query for an "h" parameter and turns it into a host and port, or into a code-only target on port 8987 when the value is missing or blank.

joinLinkPattern ends with the code, an optional slash and then "$". A join link that carries any query therefore fails the pattern. Nothing later can rescue it. hostPortCodePattern needs digits straight after the first colon, but a custom scheme has "//" there. codePattern needs exactly six characters. For example, "wp://join/ab12cd?h=myhost%3A9000" gives null today. For the one caller that checks the result against null before calling joinRoom, that means the link is silently ignored. The problem is in the regex and in the branch layout, not in how hosts are resolved.

The join branch already does what the start of the web branch does. It takes group 1, uppercases it with Locale.ROOT, checks it against upperCodePattern, and returns null if that check fails. If both patterns use the same layout, code in group 1 and query in group 2, the join link can go through the web branch unchanged. That branch uses nothing about the web link except those two groups. So I plan to give joinLinkPattern the same optional tail as webLinkPattern, "/?(?:\?([^#\s]*))?$". Then m1 is set from the join pattern whenever the web pattern does not match.

I also considered two other approaches. The first is pulling the whole "h" handling out of the web branch into a helper that both branches call. That would move a large block of code only so a second branch can call it. The second is copying that handling into the join branch, which would leave two copies that drift apart. Sharing the branch keeps one path, and any later change to the host rules applies to both link forms.

Trying the join pattern before the direct-link pattern changes the order of checks, so I need to be sure it changes no result. Both custom-scheme patterns list the same schemes. After "://", the join pattern needs the literal "join/" and then the code. The direct pattern needs a host segment, then a colon, then one to five digits. A join link has a slash, not a colon, right after "join", so no input can match both. Web links use http or https and never overlap either. The order matters only for how the header comment describes it, and I will rewrite that comment to match.

The separate join branch can then never run, because any input it would match is already handled by the shared branch. I will remove it rather than leave dead code behind. Its comment says join links carry no host, which would also become false.

I also need to fix the comments. The header comment lists formats in order and says the join link carries only the code. The comment above m1 talks only about the web pattern. joinLinkPattern has no doc comment saying what its groups are. The fallback comment inside the branch should say that a plain join link, with no query at all, also ends up there.

Edge cases. A join link without a query leaves group 2 unmatched. The web branch already handles that case for web links without a query, so the empty query string must produce no "h" parameter. "tandem://join/ab12cd" therefore still gives JoinTarget(8987, "AB12CD", null), as it does today. A trailing slash before the query, as in "wp://join/ab12cd/?h=myhost:9000", is allowed by "/?" and gives host myhost on port 9000. An empty value such as "?h=" is blank, so it falls back to code only. A fragment still makes the pattern fail, as it does for web links, and the result stays null.

One result does change for a caller to see. "cinepair://join/abcdef?x=1" used to give null. Now it matches, finds no "h", and gives the code-only target (8987, "ABCDEF", null). I think this is right because a web link with unrelated query parameters already behaves that way. I mention it in the task so nobody is surprised that such links now join.

The host hint on a join link follows the web rules exactly. "wp://join/ab12cd?h=myhost%3A9000" goes from null to JoinTarget(9000, "AB12CD", "myhost"). An uppercase host such as "h=Host.lan:9000" fails buildTarget, so it falls back to (8987, "AB12CD", null) rather than failing. The branch comment about buildTarget describes exactly this fallback. The inputs in the existing tests, the host:port-with-separator case and the bare-code cases, go through branches this change does not touch, so they keep their results.

joinLinkPattern is public. Adding a capture group after group 1 is compatible: group 1 is still the code, and no known caller reads the pattern directly. The pattern keeps its two-argument constructor with 0, the same form as webLinkPattern and directLinkPattern. knownHosts, the web pattern and buildTarget stay as they are.

Tests should cover four things. A join link with a percent-encoded host and port resolves to that host and port. A join link with "h" but no port gets port 8987. A join link with an unusable hint falls back to the code-only target. A plain join link, with and without a trailing slash, still gives (8987, code, null). One case should also check that a direct link like "wp://myhost:9000/ab12cd" still goes through buildTarget. That shows the new order did not capture it.

@@ -1,7 +1,7 @@
 /*
  * Turns user-entered join text into a JoinTarget, or null if nothing fits. Formats are tried in
- * this order: a web link on the listed hosts with an optional "h" query parameter, a custom-scheme
- * link carrying host, port and code, a custom-scheme join link carrying only the code, a plain
+ * this order: a web link on the listed hosts or a custom-scheme join link, either one with an
+ * optional "h" query parameter, a custom-scheme link carrying host, port and code, a plain
  * host:port followed by a code, and a bare code. Codes are six letters or digits and are stored
  * uppercased. Hosts must be lowercase letters, digits, dots or hyphens, and ports must fall in
  * 1..65535. Targets without a host use port 8987.
@@ -22,7 +22,11 @@
      */
     public static final S4.l_2 webLinkPattern = new S4.l_2("^https?://(?:www\\.)?(?:alpha\\.partyhost\\.example|beta\\.(?:partyhost\\.example|linkhost\\.example))/j/([A-Za-z0-9]{6})/?(?:\\?([^#\\s]*))?$", 0);
     public static final S4.l_2 directLinkPattern = new S4.l_2("^(?:tandem|cinepair|watchparty|wp)://([^\\s/:]+):(\\d{1,5})/([A-Za-z0-9]{6})/?$", 0);
-    public static final S4.l_2 joinLinkPattern = new S4.l_2("^(?:tandem|cinepair|watchparty|wp)://join/([A-Za-z0-9]{6})/?$", 0);
+    /**
+     * Same group layout as webLinkPattern: group 1 is the six-character code; group 2 is the
+     * optional query string after "?", ending before any "#".
+     */
+    public static final S4.l_2 joinLinkPattern = new S4.l_2("^(?:tandem|cinepair|watchparty|wp)://join/([A-Za-z0-9]{6})/?(?:\\?([^#\\s]*))?$", 0);
     public static final S4.l_2 hostPortCodePattern = new S4.l_2("^([^\\s/:]+):(\\d{1,5})[\\s,;/|·-]*([A-Za-z0-9]{6})$");
     public static final S4.l_2 codePattern = new S4.l_2("^[A-Za-z0-9]{6}$");
     public static final S4.l_2 upperCodePattern = new S4.l_2("^[A-Z0-9]{6}$");
@@ -38,9 +42,13 @@
         // Null or empty input yields null.
         if (input == null || input.length() == 0) return null;
 
-        // Once the web pattern matches, no later format is tried; this branch either returns a
-        // target or returns null.
+        // Web links and custom-scheme join links share this branch: group 1 is the code and group
+        // 2 the query string that may carry "h". Once either pattern matches, no later format is
+        // tried; this branch either returns a target or returns null.
         S4.i_2 m1 = webLinkPattern.b(input);
+        if (m1 == null) {
+            m1 = joinLinkPattern.b(input);
+        }
         S4.i_2 match;
         if (m1 != null) {
             String upperCase = ((String) ((S4.h_2) m1.a()).get(1)).toUpperCase(Locale.ROOT);
@@ -71,7 +79,7 @@
                     }
                 }
                 // With no usable host parameter the link still joins by code alone, on port 8987
-                // with a null host.
+                // with a null host. A join link without any query always ends up here.
                 if (hostParam == null) {
                     return new JoinTarget(8987, upperCase, null);
                 }
@@ -123,17 +131,6 @@
             return buildTarget((String) ((S4.h_2) match.a()).get(1), (String) ((S4.h_2) match.a()).get(2), (String) ((S4.h_2) match.a()).get(3));
         }
 
-        match = joinLinkPattern.b(input);
-        if (match != null) {
-            // Join links carry no host, so the target uses port 8987 and a null host.
-            String upperCase2 = ((String) ((S4.h_2) match.a()).get(1)).toUpperCase(Locale.ROOT);
-            K4.j_2.d(upperCase2, "toUpperCase(...)");
-            if (upperCodePattern.c(upperCase2)) {
-                return new JoinTarget(8987, upperCase2, null);
-            }
-            return null;
-        }
-
         match = hostPortCodePattern.b(input);
         if (match != null) {
             // Checked the same way as direct links; an invalid part gives null.
